On the profile screen, the portrait and the signature are loaded once. If either load fails, the user has no way to try again short of leaving and reopening the screen.

A failed portrait request or image download just leaves a blank image. A failed signature fetch leaves an empty line and quietly disables signature editing.

The profile fields already offer a retry when they fail. The user should be told when the portrait or the signature could not be loaded, and should be able to tap it to load it again. A failed portrait should also be asked for again when the screen comes back to the foreground.

The fragment loads three things. In onResume the Reader goes through ReaderGeter and the SpaceReader goes through SpaceReaderGeter. In onCreateView a "getPortrait" request goes to the service, and UserImgPathCallBack hands the returned path to setCover. Only the Reader path handles failure in a way the user can act on: its getError shows a MessageDialog that offers a retry and finishes the activity if declined. The other two fail silently.

On the portrait side, UserImgPathCallBack.onError only calls portrait.setImageResource(0). The imageloadedfalse callback inside setCover does the same. Either way the user sees an empty frame, the same as someone with no portrait at all.

The request is built inline in onCreateView, so nothing else can issue it again. The only route to a second attempt is to destroy and recreate the view. The Reader fetch runs on every resume, but the portrait is not asked for again even after coming back from the edit screen.

On the signature side, SpaceReaderGeter.getError only calls signatureEdit.setEnabled(false). The signature TextView keeps whatever it had, which on a first load is nothing. The edit button is disabled with no explanation. The fetch does run again on the next resume, so it can recover by accident, but the user has no way to ask for it.

The obvious model in the file is the Reader retry dialog, but a modal dialog fits poorly here. A missing portrait or signature does not make the screen useless, and the Reader dialog finishes the whole activity on "no". For secondary data, a light signal is better, plus a tap on the thing that is missing.

So a failed portrait shows a short Toast and clears the image, and a tap on the portrait asks the service again. A failed signature replaces the signature text with a hint, and a tap on the signature fetches the SpaceReader again. Both use the ClickListener that already handles the edit buttons. That means registering it on portrait and signature in onCreateView and checking for those two ids before the type switch, so they never reach the intent code. The Toast needs the android.widget.Toast import. The hint texts are written inline in Chinese, as the Reader dialog's texts already are.

To reissue the portrait request, its construction moves out of onCreateView into a requestPortrait method. The method builds the same request: the stored rdid, the MD5 of the stored password, the same ConnRequest name and properties, and the same callback. The comment about what the request carries moves with it. onCreateView then calls requestPortrait at the point where the inline code used to run, so the first load is unchanged.

Two flags track state. portraitFailed is what makes a tap meaningful: a tap on a portrait that loaded, or that legitimately does not exist, does nothing. portraitLoading stops repeated taps from firing several requests. requestPortrait returns early while portraitLoading is set, and otherwise sets it and clears portraitFailed. A shared onPortraitFailed helper clears portraitLoading, sets portraitFailed, clears the image and shows the Toast if getActivity() is not null. UserImgPathCallBack.onError and imageloadedfalse both call it.

One distinction matters here. setCover treats null, "" and "null" as no portrait. That is a valid answer from the server, not a failure, so that branch only clears portraitLoading and the image and does not set portraitFailed. When loadBitmap returns a bitmap synchronously, or imageLoaded delivers one later, portraitLoading is cleared as well.

When loadBitmap returns null, setCover still clears the image, and the flag stays set until the callback settles it. If the callback happened to fail before loadBitmap returned, the flags would already be correct, and clearing the image again is harmless.

I leave onSuccess reading info as it does today. Guarding against a missing body is a separate matter from retrying.

onResume also asks for the portrait again when portraitFailed is set. This matches the existing idea that coming back from the edit screen refreshes the profile, and it spares the user a tap. A portrait that loaded or is still loading is not requested again, so normal resumes cause no extra traffic. The comment in onResume now says so.

For the signature, requestSpaceReader returns early if signatureLoading is set. Otherwise it sets that flag, shows the existing onLoadData string in the signature field and calls getSpaceReader with a new SpaceReaderGeter. signatureFailed stays true until a result arrives.

SpaceReaderGeter.getData clears both flags. With a SpaceReader it fills the text and enables signatureEdit as before. Without one, it would normally leave the old text in place. But if the previous state was a failure, that old text is the hint or the loading text, so it clears the field instead.

getError clears signatureLoading, sets signatureFailed, keeps disabling signatureEdit and sets the hint. The onResume fetch still uses a plain new SpaceReaderGeter, so its results update the same flags, and the "run on every resume" behaviour is unchanged.

Two examples show the difference. Suppose the portrait service call ends in onError. Today the image is cleared and that is the end of it. With the change, the image is cleared, a Toast says the portrait failed and can be retried by tapping, portraitFailed is true, and a tap calls requestPortrait, which sends a fresh getPortrait request.

Suppose getSpaceReader fails on the first resume. Today the signature line stays blank and signatureEdit is disabled. With the change, the line reads the failure hint. A tap shows the loading text, and a successful result puts in the signature and enables signatureEdit.

A test should pin down a few things. onError followed by a portrait click issues a second request, while a click after a successful load or an empty path issues none. A double click during a pending request issues only one. After a SpaceReader error, the signature click triggers one getSpaceReader and a later success enables signatureEdit. The edit buttons still start SecondActivity with the same extras and types.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.telrivo.connect.interfaces.CallBackFace;
@@ -79,6 +80,29 @@
 	 */
 	private ProgressDialog progressDialog;
 	
+	/**
+	 * True while a portrait request or its image download is under way, so that repeated taps on
+	 * the portrait do not start a second request.
+	 */
+	private boolean portraitLoading;
+	
+	/**
+	 * True once the portrait request or its image download has failed. Only then does a tap on
+	 * the portrait, or the next resume, ask the service again.
+	 */
+	private boolean portraitFailed;
+	
+	/**
+	 * True while a SpaceReader fetch started by a tap on the signature is under way.
+	 */
+	private boolean signatureLoading;
+	
+	/**
+	 * True once a SpaceReader fetch has failed. Only then does a tap on the signature fetch it
+	 * again.
+	 */
+	private boolean signatureFailed;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,19 +139,14 @@
 		EMailEdit.setOnClickListener(clickListener);
 		mobileEdit.setOnClickListener(clickListener);
 		phoneEdit.setOnClickListener(clickListener);
+		// The portrait and the signature react to taps only after their load has failed.
+		portrait.setOnClickListener(clickListener);
+		signature.setOnClickListener(clickListener);
 		
 		progressDialog = new ProgressDialog(rootView.getContext());
 		progressDialog.setMessage(new MessageDialogInfo(getString(R.string.onLoadData)));
 		
-		// The portrait request carries the stored reader id and the MD5 of the stored password.
-		String rdid = DataSetting.getAppsetting(getActivity().getApplicationContext()).getRdid(null);
-		String password = DataSetting.getAppsetting().getPassword(null);
-		String MD5password = MD5Utils.encode(password);
-		ConnRequest coverRequest = new ConnRequest("getPortrait");
-		coverRequest.addProperty(new Rdid(rdid));
-		coverRequest.addProperty(new Password(MD5password));
-		// The reply reaches UserImgPathCallBack, which passes the image path to setCover.
-		ServiceConnect.getUserImgPath(coverRequest, new UserImgPathCallBack());
+		requestPortrait();
 		return rootView;
 	}
 	
@@ -150,6 +169,11 @@
 		// ClickListener starts, so the fields are filled again each time.
 		DataSetting.getAppsetting().getReader(new ReaderGeter());
 		DataSetting.getAppsetting().getSpaceReader(new SpaceReaderGeter());
+		// A portrait that failed to load is asked for again as well; one that loaded or is still
+		// loading is left alone.
+		if (portraitFailed) {
+			requestPortrait();
+		}
 	}
 	
 	private class ClickListener implements View.OnClickListener {
@@ -161,6 +185,20 @@
 			EMailEdit = rootView.findViewById(R.id.EMailEdit);
 			mobileEdit = rootView.findViewById(R.id.mobileEdit);
 			phoneEdit = rootView.findViewById(R.id.phoneEdit);
+			// A tap on the portrait or the signature retries a load that has failed. At any other
+			// time it does nothing, and neither view ever starts the edit screen.
+			if (v.getId() == R.id.portrait) {
+				if (portraitFailed) {
+					requestPortrait();
+				}
+				return;
+			}
+			if (v.getId() == R.id.signature) {
+				if (signatureFailed) {
+					requestSpaceReader();
+				}
+				return;
+			}
 			// Each of the four edit buttons maps to its own edit type code. A view that matches no
 			// case keeps 0, and nothing is started.
 			int type = 0;
@@ -193,9 +231,56 @@
 	}
 	
 	/**
+	 * Asks the service for the portrait path. The reply reaches UserImgPathCallBack, which passes
+	 * the image path to setCover. Does nothing while an earlier request is still under way.
+	 */
+	private void requestPortrait() {
+		if (portraitLoading) {
+			return;
+		}
+		portraitLoading = true;
+		portraitFailed = false;
+		// The portrait request carries the stored reader id and the MD5 of the stored password.
+		String rdid = DataSetting.getAppsetting(getActivity().getApplicationContext()).getRdid(null);
+		String password = DataSetting.getAppsetting().getPassword(null);
+		String MD5password = MD5Utils.encode(password);
+		ConnRequest coverRequest = new ConnRequest("getPortrait");
+		coverRequest.addProperty(new Rdid(rdid));
+		coverRequest.addProperty(new Password(MD5password));
+		ServiceConnect.getUserImgPath(coverRequest, new UserImgPathCallBack());
+	}
+	
+	/**
+	 * Clears the portrait, marks it as failed so that a tap or the next resume retries it, and
+	 * tells the user so while the fragment is still attached.
+	 */
+	private void onPortraitFailed() {
+		portraitLoading = false;
+		portraitFailed = true;
+		portrait.setImageResource(0);
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), "获取头像失败，点击头像重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Fetches the SpaceReader again after a failure and shows the loading text in the signature
+	 * field meanwhile. Does nothing while an earlier retry is still under way.
+	 */
+	private void requestSpaceReader() {
+		if (signatureLoading) {
+			return;
+		}
+		signatureLoading = true;
+		signature.setText(getString(R.string.onLoadData));
+		DataSetting.getAppsetting().getSpaceReader(new SpaceReaderGeter());
+	}
+	
+	/**
 	 * Treats null, the empty string and the literal text "null" as no portrait and clears the
-	 * image. If loadBitmap returns a bitmap, it is shown at once. If it returns null, the image is
-	 * cleared, and the callback later sets the bitmap or clears it on failure.
+	 * image; that is not a failure. If loadBitmap returns a bitmap, it is shown at once. If it
+	 * returns null, the image is cleared, and the callback later sets the bitmap or marks the
+	 * portrait as failed.
 	 */
 	private void setCover(String coverUrl) {
 		if (coverUrl != null 
@@ -204,20 +289,23 @@
 			Bitmap coverBitmap = asyncLoader.loadBitmap(coverUrl, "",true,new AsyncLoader.ImageCallback() {
 				@Override
 				public void imageLoaded(Bitmap imageBitmap, String Tag) {
+					portraitLoading = false;
 					portrait.setImageBitmap(imageBitmap);
 				}
 				
 				@Override
 				public void imageloadedfalse(String Tag) {
-					portrait.setImageResource(0);
+					onPortraitFailed();
 				}
 			});
 			if (coverBitmap != null) {
+				portraitLoading = false;
 				portrait.setImageBitmap(coverBitmap);
 			} else {
 				portrait.setImageResource(0);
 			}
 		} else {
+			portraitLoading = false;
 			portrait.setImageResource(0);
 		}
 	}
@@ -280,18 +368,28 @@
 
 		@Override
 		public void getData(SpaceReader spaceReader) {
+			boolean wasFailed = signatureFailed;
+			signatureLoading = false;
+			signatureFailed = false;
 			UserInfoFrag.this.spaceReader = spaceReader;
 			// Signature editing is enabled only once a SpaceReader has arrived, and is disabled on
 			// error. This is because the edit intent carries that object.
 			if (UserInfoFrag.this.spaceReader != null) {
 				signature.setText(UserInfoFrag.this.spaceReader.getSignature());
 				signatureEdit.setEnabled(true);
+			} else if (wasFailed) {
+				// The failure hint or loading text no longer applies.
+				signature.setText("");
 			}
 		}
 
 		@Override
 		public void getError() {
+			signatureLoading = false;
+			signatureFailed = true;
 			signatureEdit.setEnabled(false);
+			// The hint tells the user that a tap on the signature fetches it again.
+			signature.setText("获取签名失败，点击重试");
 		}
 	}
 	
@@ -306,8 +404,9 @@
 
 		@Override
 		public void onError(CallBackFace.ConnError err) {
-			// A connection failure clears the portrait image.
-			portrait.setImageResource(0);
+			// A connection failure clears the portrait image and lets a tap on it, or the next
+			// resume, ask again.
+			onPortraitFailed();
 		}
 		
 	}
